Durations in the pool configuration file can only be written as raw millisecond counts, which are hard to read and easy to get wrong by a zero. Let an administrator also write them in seconds, minutes or hours, such as 30s, 5m or 1h. Plain numbers must keep meaning milliseconds.

getLongConfigProperty hands the raw property text straight to Long.parseLong, so only a bare count is accepted. Someone who wants five minutes has to write 300000, and a dropped zero still parses and quietly gives thirty seconds. Writing 5m instead is rejected as a bad value, and the default is used in its place.

The long reader is the natural place for this, because the settings that go through it are probably all millisecond durations; that is worth confirming at its call sites. The int reader should stay as it is, since a unit makes no sense on a count. I prefer a single trailing letter on the value to separate keys per unit, which would raise the question of which key wins when both are present. The conversion goes into a small helper that returns milliseconds, so whatever consumes the number sees the same unit as before.

With the present lines, "150000" gives 150000 and "5m" makes parseLong throw, which leads to the default. With the new lines, "150000" has no unit letter, goes through the same parseLong and still gives 150000, while "5m" gives 300000 and "30s" gives 30000. Only lower-case s, m and h count as units. "500ms" is still invalid, because removing the s leaves "500m", which does not parse.

Failures need some care. A missing key now fails on the null string inside the helper rather than in parseLong, and an empty value fails on the character lookup; the existing catch of Exception covers both, but the comment that credits parseLong has to change. A plain multiplication could overflow into a nonsense duration, so I use Math.multiplyExact, whose ArithmeticException lands in the same catch. It needs Java 8, which the build probably targets already. Tests should pin down each unit, a bare number, an absent key, an empty value, "500ms" and an hour count too large for a long.

@@ -125,7 +125,25 @@
 	}
 
 	/**
-	 * read a long
+	 * Parse a duration given in milliseconds, or in seconds, minutes or hours
+	 * if the number is directly followed by s, m or h
+	 * 
+	 * @param inValue
+	 * @return the duration in milliseconds
+	 */
+	private long parseMillis( String inValue ) {
+		int last = inValue.length() - 1;
+		// multiplyExact throws on overflow, so an oversized value counts as invalid.
+		switch ( inValue.charAt( last ) ) {
+			case 's': return Math.multiplyExact( Long.parseLong( inValue.substring( 0, last ) ), 1000L );
+			case 'm': return Math.multiplyExact( Long.parseLong( inValue.substring( 0, last ) ), 60 * 1000L );
+			case 'h': return Math.multiplyExact( Long.parseLong( inValue.substring( 0, last ) ), 60 * 60 * 1000L );
+			default: return Long.parseLong( inValue );
+		}
+	}
+
+	/**
+	 * read a duration in milliseconds, see parseMillis for the accepted units
 	 * If config is not supplied, supply the default
 	 * If config is supplied, but isn't valid, log message, and supply default
 	 * 
@@ -142,9 +160,9 @@
 
 		try {
 
-			// An absent key gives a null string, which parseLong rejects, so missing values also
-			// log an error before taking the default.
-			answer = Long.parseLong( answerStr );
+			// An absent key gives a null string, which makes parseMillis throw, so missing values
+			// also log an error before taking the default.
+			answer = parseMillis( answerStr );
 
 		} catch ( Exception e ) {
 
